The now-playing panel body spells out the same node-emission boilerplate six times, once for each layout node: outer column, progress column, times row, controls row, info block and text column. Each copy reads the key hash, locals and modifier, opens the node, then runs the four setters with the same guard on the key hash. Any fix to that sequence has to be made six times and can silently drift in one copy. I want one shared place that defines how a node is opened, so the drawing logic reads as layout again. Rendering and composer calls must stay exactly as they are.

Right now every layout node in invoke goes through the same sequence. The code builds a policy with s.q.a or d0_2.b. It reads composer.P into a key hash, calls composer.m() for locals and materializes the modifier with W.a_2.c. Then it calls composer.Z() and, depending on composer.O, either composer.l(nodeConstructor) or composer.i0(). Finally it feeds policy, locals, key hash and modifier through the v0.j_2 setters, and the key-hash setter is guarded by composer.O or a G2.k_2.a mismatch. The class comment already states this as a fact about the class. That sequence is copied verbatim for the outer column, the progress column, the times row, the controls row, the weighted info block and the text column.

The cause is plain: nothing factors the sequence out, so every new node is written by copying the previous one. Each copy needs its own three locals (outerKeyHash, progressLocals, timesMaterialized and so on), and only the names differ. In the progress, times, controls, info and text copies the setter fields are reused from locals declared in the outer block. That ties the later nodes to the outer block in a way that has nothing to do with layout. The first node also calls v0.k_2.c.getClass() between materializing the modifier and composer.Z(), and no other node does.

The real risk is drift. The order matters: the key hash is read before locals and the modifier, and a comment in the outer block says every nested node follows it. Nothing enforces that, though. If someone reorders the reads in one copy, or forgets the composer.O part of the key-hash guard, the code still compiles and mostly renders. Those are exactly the mistakes that are hard to spot in a block of forty near-identical lines.

I'll introduce a private static helper on this class. It takes the composer, the already-built policy and the unmaterialized modifier, and performs everything from reading composer.P up to the modifier setter. The policy stays with the caller because the policies differ in kind and in arguments. The outer, progress and text nodes use s.q.a, with a s.g_2 gap in the text case. The times, controls and info nodes use d0_2.b with various arrangements and flags. Building the policy also happens before composer.P is read in every copy today, so leaving it at the call site keeps that order intact.

For the policy parameter the helper takes Object. The same K.d_2.U setter already accepts an s_2, an e0_2, an m0_2 and a W.p_2 as its third argument, so it probably takes Object, and passing the policy through as Object gives it exactly what it gets today. The modifier parameter is W.p_2. The outer column passes the bare W.m_2 modifier. W.a_2.c already accepts both W.m_2 and W.p_2 values, so W.m_2 is probably a W.p_2 and the call compiles as before. This still has to be confirmed by building.

The helper opens a node but does not close it. Closing stays with the callers as composer.p(true), because the children differ per node and the close calls sit at very different depths. In the times row the close is inside the duration check, and for the info block it comes after the s.b_2.a spacer. Pulling the close into the helper would force a lambda-style content parameter. That would be a much larger change in how this class is written, and it would mix with the composer.W/p(false) groups around the optional lines. An open-only helper keeps every existing composer.p in place and unchanged.

I also considered a helper that takes the policy-building arguments too, with one variant for columns and one for rows. The code argues against it. The arrangement and alignment arguments vary per node (top with start, s.j_2.g with centerVertically, a s.g_2 gap with W.b_2.n), and so do the flag ints 0, 6 and 54. Two near-duplicate helpers would just move the duplication. Passing the finished policy is the smallest interface that covers all six nodes.

For v0.k_2.c.getClass() I'll move the call into the helper, in the same position it has for the outer node: after materializing the modifier and before composer.Z(). For the outer node the calls to the composer therefore stay in exactly the same order. For the other five it becomes an extra getClass on a static field whose class is already loaded by then, which has no observable effect. The setter fields v0.j_2.f, e, g and d and the constructor v0.j_2.b are read inside the helper instead of being cached as locals in invoke. They are static fields read in the same order, so each U call receives the same values as before.

Because the locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier were only used by the node sequences, they leave invoke along with the copies. The per-node key hash, locals and materialized locals go too. The explanatory comments in the outer block move to the helper, where they describe the one sequence instead of claiming that others follow it. These are the comments about reading the key hash first, the composer.O choice between l and i0, and the key-hash guard. The class comment's closing sentence about every node repeating one sequence will instead say that each node goes through a single helper.

Each of the six call sites then shrinks to building its policy and one helper call. The comments at those sites stay where they are because they describe layout intent, such as the comment saying the text column stacks title, artist and source with spacingSmall between them. The same goes for the weight check and the LayoutWeightElement comment between the controls and info nodes. Those comments remain true.

As an example, take a track whose getDuration() returns 245.7. Today invoke opens six nodes, and each one runs P, m(), W.a_2.c, Z, then l or i0, then four U calls with the key-hash one guarded. The times row shows formatTime(position / 1000.0) and 4:05. With the helper, the composer sees the same six node openings with the same calls in the same order and the same arguments, and the same composer.p(true) closes. The text is still 4:05.

Now take a track whose getDuration() is null. Today the times block is skipped, so only five nodes are opened, and group 980240225 is still begun and ended with composer.p(false). That stays exactly so, because the helper call for the times node sits inside the unchanged duration check next to its unchanged close. When composer.O is true, composer.l gets the same v0.j_2.b value, and the key-hash setter is called with the same arguments. When composer.O is false and G2.k_2.a reports a match, the setter is still skipped.

A test should pin down the call order per node against a recording composer: read P, then m(), then materialize, then Z, then l or i0 according to O, then the four setters. It should also check that the key-hash setter is skipped exactly when O is false and G2.k_2.a matches. Running the panel with and without a duration, and with a null versus a PLAYLIST context, should produce identical call traces before and after. That covers the five-node versus six-node case and the grouped optional lines. Public fields, the constructor and invoke's signature are untouched, so the construction of NowPlayingContent inside S.b_2.b in the caller keeps compiling and behaving as today.

@@ -4,9 +4,10 @@
  * Below it, a controls row holds a clickable, weighted info block (title, optional artist,
  * optional playback source) followed by replay, play/pause and close buttons. All inputs are fixed
  * at construction and read when invoke runs with a K.p_2 composer and a changed-flags int. Every
- * layout node repeats one sequence: build a policy, read composer.P, composer.m() and the
- * materialized modifier, call composer.Z(), then feed policy, locals, key hash and modifier
- * through the v0.j_2 setters.
+ * layout node builds its policy and then opens through emitNode, which reads composer.P,
+ * composer.m() and the materialized modifier, calls composer.Z(), then feeds policy, locals, key
+ * hash and modifier through the v0.j_2 setters. Each caller still closes its node with
+ * composer.p(true).
  */
 package actions;
 
@@ -95,51 +96,11 @@
             W.f_2 start = W.b_2.p;
             // Outer column
             s_2 outerPolicy = s.q.a(top, start, composer, 0);
-            // The key hash is read before locals and the modifier, the same order every nested
-            // node below follows.
-            int outerKeyHash = composer.P;
-            m0_2 outerLocals = composer.m();
-            W.p_2 outerModifier = W.a_2.c(composer, modifier);
-            v0.k_2.c.getClass();
-            v0.i_2 nodeConstructor = v0.j_2.b;
-            composer.Z();
-            // composer.O chooses between passing nodeConstructor to composer.l and calling
-            // composer.i0(); the same branch recurs for each nested node.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.U(setMeasurePolicy, composer, outerPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.U(setLocals, composer, outerLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key hash setter runs only when composer.O is true or G2.k_2.a does not match
-            // composer.K() against outerKeyHash.
-            if (composer.O || !G2.k_2.a(composer.K(), outerKeyHash)) {
-                ComposerUtils.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.U(setModifier, composer, outerModifier);
+            emitNode(composer, outerPolicy, modifier);
             // Progress bar and times
             W.p_2 progressColumnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             s_2 progressPolicy = s.q.a(top, start, composer, 0);
-            int progressKeyHash = composer.P;
-            m0_2 progressLocals = composer.m();
-            W.p_2 progressMaterialized = W.a_2.c(composer, progressColumnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(setMeasurePolicy, composer, progressPolicy);
-            K.d_2.U(setLocals, composer, progressLocals);
-            if (composer.O || !G2.k_2.a(composer.K(), progressKeyHash)) {
-                ComposerUtils.setCompositeKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash);
-            }
-            K.d_2.U(setModifier, composer, progressMaterialized);
+            emitNode(composer, progressPolicy, progressColumnModifier);
             W.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // spacingSmall (2) is shared by barModifier, the times row modifier and the gap
             // between the title lines, so changing it affects all three.
@@ -159,21 +120,7 @@
                 W.p_2 timesModifier = androidx.compose.foundation.layout.b_2.i(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16, spacingSmall);
                 e0_2 timesPolicy = d0_2.b(s.j_2.g, centerVertically, composer, 6);
-                int timesKeyHash = composer.P;
-                m0_2 timesLocals = composer.m();
-                W.p_2 timesMaterialized = W.a_2.c(composer, timesModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.U(setMeasurePolicy, composer, timesPolicy);
-                K.d_2.U(setLocals, composer, timesLocals);
-                if (composer.O || !G2.k_2.a(composer.K(), timesKeyHash)) {
-                    ComposerUtils.setCompositeKeyHash(timesKeyHash, composer, timesKeyHash, setKeyHash);
-                }
-                K.d_2.U(setModifier, composer, timesMaterialized);
+                emitNode(composer, timesPolicy, timesModifier);
                 // Position is in milliseconds, formatTime expects seconds
                 String positionText = NowPlayingKt.formatTime(position / 1000.0);
                 K_2 positionStyle = d1_2.q(composer).o;
@@ -201,21 +148,7 @@
             float spacingLarge = 16;
             W.p_2 controlsModifier = androidx.compose.foundation.layout.b_2.i(controlsWidth, spacingLarge, 12);
             e0_2 controlsPolicy = d0_2.b(new s.g_2(spacingLarge), W.b_2.n, composer, 54);
-            int controlsKeyHash = composer.P;
-            m0_2 controlsLocals = composer.m();
-            W.p_2 controlsMaterialized = W.a_2.c(composer, controlsModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(setMeasurePolicy, composer, controlsPolicy);
-            K.d_2.U(setLocals, composer, controlsLocals);
-            if (composer.O || !G2.k_2.a(composer.K(), controlsKeyHash)) {
-                ComposerUtils.setCompositeKeyHash(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-            }
-            K.d_2.U(setModifier, composer, controlsMaterialized);
+            emitNode(composer, controlsPolicy, controlsModifier);
             // The weight must be positive; with the constant 1.0F this check always passes, and a
             // non-positive value would throw while composing.
             if (!(1.0F > 0.0)) {
@@ -226,38 +159,10 @@
             W.p_2 infoModifier = androidx.compose.foundation.a_2.e(new LayoutWeightElement(1.0F, true), false, null,
                     onClick, 7);
             e0_2 infoPolicy = d0_2.b(s.j_2.g, centerVertically, composer, 6);
-            int infoKeyHash = composer.P;
-            m0_2 infoLocals = composer.m();
-            W.p_2 infoMaterialized = W.a_2.c(composer, infoModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(setMeasurePolicy, composer, infoPolicy);
-            K.d_2.U(setLocals, composer, infoLocals);
-            if (composer.O || !G2.k_2.a(composer.K(), infoKeyHash)) {
-                ComposerUtils.setCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            K.d_2.U(setModifier, composer, infoMaterialized);
+            emitNode(composer, infoPolicy, infoModifier);
             // Stacks title, artist and source vertically with spacingSmall between them.
             s_2 textPolicy = s.q.a(new s.g_2(spacingSmall), start, composer, 6);
-            int textKeyHash = composer.P;
-            m0_2 textLocals = composer.m();
-            W.p_2 textMaterialized = W.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(setMeasurePolicy, composer, textPolicy);
-            K.d_2.U(setLocals, composer, textLocals);
-            if (composer.O || !G2.k_2.a(composer.K(), textKeyHash)) {
-                ComposerUtils.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            K.d_2.U(setModifier, composer, textMaterialized);
+            emitNode(composer, textPolicy, modifier);
             // The title is always emitted, whatever happens to the artist and source lines.
             m4.b(music.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     K_2.a(d1_2.q(composer).k, 0L, 0L, J0.k_2.g, null, 0L, 0L, null, 16777211), composer, 0, 3120, 55294);
@@ -352,4 +257,34 @@
         // Returned from both the skipped and the full branch.
         return s2.o_2.a;
     }
+
+    /**
+     * Opens one layout node with an already built policy. The caller emits the children and then
+     * closes the node with composer.p(true).
+     */
+    private static void emitNode(K.p_2 composer, Object policy, W.p_2 modifier) {
+        // The key hash is read before locals and the modifier, the same order for every node.
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        composer.Z();
+        // composer.O chooses between passing nodeConstructor to composer.l and calling
+        // composer.i0().
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        K.d_2.U(v0.j_2.f, composer, policy);
+        K.d_2.U(v0.j_2.e, composer, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash setter runs only when composer.O is true or G2.k_2.a does not match
+        // composer.K() against keyHash.
+        if (composer.O || !G2.k_2.a(composer.K(), keyHash)) {
+            ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.U(v0.j_2.d, composer, materialized);
+    }
 }
